A streamed sound can be paused and resumed, and its length can be read, but there is no way to find out how far playback has got or to move it. Resuming an ambient track from where a listener left it, or starting partway in, is therefore impossible. Let callers read and set the playback position of a MediaPlayerSound in seconds, the unit its length uses. A position chosen before the sound has loaded must take effect before the first audible start, and out-of-range values should settle at the nearest end.

The class already turns the player's length into seconds by multiplying getDuration by 0.001f, so a caller knows how long a clip is. Nothing in the same area asks the player where it currently stands or tells it to go elsewhere. When the load finishes, the handler in play applies the gains and then the play state, which means a first start always begins at the beginning of the clip. That is the gap: the player can seek, but this wrapper offers no way to reach that ability.

The difficulty is timing. The player is only useful once isLoaded holds, and that depends on loadTask having finished successfully. A bare pass-through to seekTo would either be dropped or hit a player in the wrong state if the caller set a position first, and setting it first is the natural order for someone restoring a saved spot. The gains already show the way out: they live in fields, and applyVolume is called again from the finish handler. I follow that pattern with a requestedPosition field and an applyPosition function that does nothing until the sound is loaded.

I considered passing a start offset to the constructor instead. SoundFactory builds the object as MediaPlayerSound(manager, path), so an optional argument could be added safely, but it would cover only the first start and give no way to read the position back. A readable and writable property, playbackPosition, serves both needs and leaves the constructor alone. I keep it in seconds because duration is in seconds; mixing units between the two would invite mistakes when a caller computes a fraction of the clip.

Order inside the finish handler matters. The seek has to be issued before applyPlayState, since that call may start the player, and seeking afterwards could let a moment of the opening be heard. I also skip the seek there when the requested position is 0, so a sound whose position nobody sets goes through the same player calls as it does today.

Take a clip of 8000 ms. Today its length reads as about 8, and once the load ends the handler goes straight from the gains to the play state, so the sound begins at 0 whatever the caller would have preferred. With the new code, assigning 3.5 before loading stores 3.5, reading the property gives 3.5 back, and when the load succeeds the player receives seekTo(3500) before it is started. Assigning 20 to the same loaded clip is held to its length and becomes a seek to 8000, while assigning -2 is stored as 0 and seeks to the start.

The two bounds are handled in different places for a reason. The lower one is known at once, so the setter applies it to the field. The upper one needs the length, which is available only after loading, so it belongs in applyPosition. A player may not know the length of some streams and then reports a non-positive value; clamping to that would send every seek to the beginning, so the upper bound is used only when the length is above 0. A consequence is that an overlong position reads back as given until the load is done.

Unlike a setter that can return early on an equal value, this one must always seek. Playback moves on after a request, so assigning 3.5 twice legitimately means jumping back to 3.5 the second time. An IllegalStateException from the player is passed to CrashReporter, and the getter then answers 0. If the load fails, the property simply keeps returning the requested value. The comments about what waits for loading, and about which player calls depend on isLoaded, also need to mention the position so they stay true.

A test with a fake or shadow player should pin down that a position set before loading yields exactly one seek, issued ahead of start, and that an untouched sound yields none. It should also cover -2 and 20 on the 8000 ms clip, a repeated equal assignment while loaded, and a length of -1, where the requested position must go through unclamped. Comparisons on the reading side need a small tolerance because of the float conversion. How soon the real player reports the new position after a seek still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays one streamed sound through an Android MediaPlayer. The player is created and set to the
  * music stream at construction, but it is loaded only when playback is first requested.
  * PlayerLoadTask sets the data source and prepares the player asynchronously, and until that task
- * has finished successfully the play, pause, pan and volume setters only update fields. Each
+ * has finished successfully the play, pause, pan, volume and position setters only update fields.
+ * A new position goes through applyPosition, which seeks the player once it is loaded. Each other
  * change goes through applyPlayState and applyVolume, which recompute the wanted state from the
  * request flag, the enabled flag and the manager's volume, and push it to the player once it is
  * loaded. Changes to the manager's volume arrive through a listener that is added and removed on
@@ -42,6 +43,10 @@
     private var leftGain = 0.5f
     private var rightGain = 0.5f
     /**
+     * The position last asked for, in seconds and never negative; it does not follow playback.
+     */
+    private var requestedPosition = 0f
+    /**
      * Rechecks play state and gains whenever the manager's volume changes, so a manager volume of
      * 0 pauses the player and a later rise resumes it.
      */
@@ -59,7 +64,8 @@
         }
     }
     /**
-     * The pause, start, setVolume and getDuration calls are made only while this holds.
+     * The pause, start, setVolume, seekTo, getDuration and getCurrentPosition calls are made only
+     * while this holds.
      */
     private val isLoaded: Boolean
         get() = loadTask.isFinished && loadTask.isSuccess
@@ -122,15 +128,48 @@
             return player.getDuration() * 0.001f
         }
 
+    /**
+     * Where playback stands, in seconds from the start. Until loading has succeeded this reads back
+     * the requested position, which is applied when the load ends.
+     */
+    var playbackPosition: Float
+        get() {
+            if (!isLoaded) return requestedPosition
+            return try {
+                player.getCurrentPosition() * 0.001f
+            } catch (e: IllegalStateException) {
+                CrashReporter.reportException(e)
+                0f
+            }
+        }
+        set(value) {
+            // An equal value still seeks, because playback has moved on since the last request.
+            requestedPosition = max(0f, value)
+            applyPosition()
+        }
+
+    private fun applyPosition() {
+        if (!isLoaded) return
+        try {
+            // The player reports a non-positive length when it is unknown; no upper bound then.
+            val length = duration
+            val seconds = if (length > 0f) min(length, requestedPosition) else requestedPosition
+            player.seekTo((seconds * 1000f).toInt())
+        } catch (e: IllegalStateException) {
+            CrashReporter.reportException(e)
+        }
+    }
+
     override fun play() {
         // Loading starts at most once, and later calls return at once because the task is running
         // or finished.
         if (loadTask.isRunning || loadTask.isFinished) return
         val loadTask = this.loadTask
-        // On success the current gains and play request are applied, so a request made during
-        // loading takes effect when it ends.
+        // On success the current gains, position and play request are applied, so a request made
+        // during loading takes effect when it ends. The seek comes before the start.
         loadTask.onFinishSignal.addFunction { if (loadTask.isSuccess) {
             applyVolume()
+            if (requestedPosition > 0f) applyPosition()
             applyPlayState()
         } }
         loadTask.start()
